The three image writers (save, set-as and share) each repeat the same boilerplate. Each one checks whether the target file exists, deletes it, and builds a second File for the same path. Each one also carries its own long anonymous media-scanner callback. Share and set-as also each carry their own copy of the API-level choice between a provider URI and a file URI. Any change to scanning or to the provider authority must be made in several places. The writers should read plainly and share one scanning and URI routine, with no change to file names, formats or behaviour.

Today each writer follows the same sequence. It builds the DCIM/NewFolder/ directory and calls mkdirs. It creates a File named content for the target name, and if content.exists() it calls content.delete(). It then creates a second File, file, for the very same path and opens a FileOutputStream on it in try-with-resources. It compresses the bitmap into the stream and finally calls MediaScannerConnection.scanFile. That call carries a twelve- or fourteen-line anonymous OnScanCompletedListener whose only job is two Log.i calls. The sequence appears three times, once per target name: shareTempName + ".png", "a" + num + ".png" and wallpaperTempName + ".jpg".

The delete-then-recreate step is the awkward idiom at the heart of this. A FileOutputStream opened with the single-argument constructor already truncates an existing file and writes from the start. The explicit existence check adds nothing. The two File objects for one path only make the reader wonder whether they differ. They do not. The new File(...) expression is written out twice with identical arguments.

The second source of noise is the media-scan callback. The three copies are the same except for two details. One copy has a comment on onScanCompleted. The save path passes getActivity() as the context, while share and set-as pass getContext(). In a DialogFragment attached to its activity, getContext() returns the host activity, so the two calls receive the same object. I can settle on getContext() without changing what the scanner gets.

The third duplicated piece is the URI choice. shareImageFile and setAsWallpaper each contain the same if/else. When Build.VERSION.SDK_INT > Build.VERSION_CODES.M, they call FileProvider.getUriForFile with the "com.beldenix.cuteboywallpaper.provider" authority. Otherwise they fall back to Uri.fromFile. The authority string appears twice. Keeping two copies of it in step is the kind of thing that drifts.

My plan has three parts. I drop the exists/delete block and keep a single File per writer. I move the scanner call into one private method that takes the written File. I move the URI decision into another private method that returns the Uri for a File. Each writer keeps its own try/catch(Throwable), its own file name and compression format, and its own follow-up step: the share chooser, the "saved" toast, or the ACTION_ATTACH_DATA chooser.

The code also suggests a bigger alternative: a single helper that takes the bitmap, a file name and a CompressFormat, does the directory, the stream and the scan, and returns the File. I am not taking it for now. It would swallow the whole try body of each writer. The comments that belong to a single case, such as the note that JPEG loses transparency or the note on PNG quality, would then float away from the call they describe. It would also move the mkdirs comment and the null-bitmap remark away from where a reader meets them. Keeping the write inline and factoring only the two pieces that are truly identical boilerplate gives readable writers and a smaller step.

The two new methods are requestMediaScan(File) and uriForFile(File). They are private, so no other class is affected. MainActivity only calls newInstance() on this class and sets its arguments, and none of the public members change. saveWallpaperBitmap and setAsWallpaper keep their public signatures. FOLDER_PATH, wallpaperTempName and shareTempName stay as they are, so files land at the same paths with the same names.

Exceptions behave as before. The scan call still sits inside each writer's try block, because requestMediaScan is invoked where scanFile was. Anything scanFile throws still reaches the catch and the went_wrong toast. In setAsWallpaper the catch still returns before the URI step. file stays declared before the try as null and is assigned inside it, so the method's own Javadoc about that stays accurate. A null bitmap from loadBitmap still fails inside the try-with-resources at bmp.compress with a NullPointerException. The comment in saveShareBitmap that says so stays next to that call, unchanged.

The one comment my change makes false is in saveShareBitmap. It says a previous share file is deleted first, so every share writes the same single file. After the change nothing is deleted. The reason there is still a single file is that opening the stream truncates it. I reword that comment to say exactly that. The comment describing what the scan callback does moves onto the new scanner method, and the comment explaining the provider authority moves onto the URI method. In setAsWallpaper I keep a short note that the URI choice is the same as for sharing.

Take saving page 4 twice. Today the first tap writes a5.png. On the second tap content.exists() is true, the file is deleted, and a new FileOutputStream creates it again with the same bytes. The folder holds one a5.png, and the scanner is asked about DCIM/NewFolder/a5.png twice. After the change the second tap opens a FileOutputStream on the existing a5.png, which truncates it to zero length before writing. The folder again holds one a5.png with the same content, and the scanner is asked about the same path twice. The share case is the same with Newsharetemp.png, and set-as with Newwalltemp.jpg.

For the URI, on a device at API 23 SDK_INT > M is false, so both share and set-as get Uri.fromFile(file), a file: URI. On API 24 the comparison is true, and both get a content: URI from FileProvider under the same authority. uriForFile reproduces exactly that comparison and both branches, so the intents carry the same URIs as before. The intents also keep the same types, flags, extras and request codes.

There is one subtle difference between delete-then-create and truncate. If the existing file could not be deleted, today the code carries on anyway and opens the stream, which then truncates it. The same thing happens now, minus the ignored delete. If the file exists but cannot be opened for writing, both versions throw from the FileOutputStream constructor into the same catch. I see no case where a caller or user would notice the difference.

No new imports are needed. MediaScannerConnection, FileProvider, Build, Uri, File and Log are already imported and used in this same way. The anonymous listener keeps the file's own style instead of switching to a lambda, since nothing else here uses lambdas.

To pin this down, an instrumented test could save the same page twice, with different bitmaps between the calls. It would check that exactly one a{n}.png exists in DCIM/NewFolder/ and that its size matches the second bitmap's PNG output. That shows truncation leaves no stale tail. A second check could run set-as and share on API 24 and above and assert that the chosen intent's data has the content scheme and the expected authority. A third could pass a null bitmap to saveWallpaperBitmap and confirm that the went_wrong toast path is taken and no "saved" toast follows.

@@ -241,14 +241,7 @@
 
     private void shareImageFile(File imageFilePath) {
 
-        Uri uri;
-        // On API 24 and later a content URI comes from FileProvider under this authority, which
-        // must match a provider declared for the app; earlier versions use the plain file URI.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            uri = FileProvider.getUriForFile(getContext(), "com.beldenix.cuteboywallpaper.provider", imageFilePath);
-        } else {
-            uri = Uri.fromFile(imageFilePath);
-        }
+        Uri uri = uriForFile(imageFilePath);
 
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
@@ -263,6 +256,44 @@
     }
 
     /**
+     * Asks the media scanner to index a file just written by one of the writers. Indexing runs in
+     * the background; the callback runs when it ends and only logs the scanned path and its media
+     * URI.
+     */
+    private void requestMediaScan(File file) {
+        MediaScannerConnection
+                .scanFile(
+                        getContext(),
+                        new String[]{file
+                                .toString()},
+                        null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            public void onScanCompleted(String path, Uri uri) {
+
+                                Log.i("ExternalStorage",
+                                        "Scanned " + path + ":");
+
+                                Log.i("ExternalStorage", "-> uri="
+                                        + uri);
+
+                            }
+
+                        });
+    }
+
+    /**
+     * URI handed to other apps for a file written here. On API 24 and later a content URI comes
+     * from FileProvider under this authority, which must match a provider declared for the app;
+     * earlier versions use the plain file URI.
+     */
+    private Uri uriForFile(File file) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return FileProvider.getUriForFile(getContext(), "com.beldenix.cuteboywallpaper.provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
      * Save image to Directory
      */
 
@@ -277,13 +308,8 @@
             // stream below throws and the catch reports it.
             sdCard.mkdirs();
 
-            // A previous share file is deleted first, so every share writes the same single file
-            // shareTempName.png.
-            File content = new File(sdCard, shareTempName + ".png");
-            if (content.exists()) {
-                content.delete();
-            }
-
+            // Opening the stream truncates any previous share file, so every share writes the
+            // same single file shareTempName.png.
             File file = new File(sdCard, shareTempName + ".png");
             // try-with-resources closes the stream even when compress throws. PNG is lossless, so
             // quality 100 has no effect, and a null bitmap from loadBitmap fails here with a
@@ -296,27 +322,7 @@
             }
 
             // Let the media scanner index the new file
-
-            MediaScannerConnection
-                    .scanFile(
-                            getContext(),
-                            new String[]{file
-                                    .toString()},
-                            null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                // Runs when indexing ends and only logs the scanned path and its
-                                // media URI.
-                                public void onScanCompleted(String path, Uri uri) {
-
-                                    Log.i("ExternalStorage",
-                                            "Scanned " + path + ":");
-
-                                    Log.i("ExternalStorage", "-> uri="
-                                            + uri);
-
-                                }
-
-                            });
+            requestMediaScan(file);
 
             // The chooser opens right away and does not wait for the media scan to finish.
             shareImageFile(file);
@@ -368,11 +374,6 @@
             File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + FOLDER_PATH);
             sdCard.mkdirs();
 
-            File content = new File(sdCard, "a" + num + ".png");
-            if (content.exists()) {
-                content.delete();
-            }
-
             File file = new File(sdCard, "a" + num + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
 
@@ -382,25 +383,7 @@
             }
 
             // Let the media scanner index the new file
-
-            MediaScannerConnection
-                    .scanFile(
-                            getActivity(),
-                            new String[]{file
-                                    .toString()},
-                            null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                public void onScanCompleted(String path, Uri uri) {
-
-                                    Log.i("ExternalStorage",
-                                            "Scanned " + path + ":");
-
-                                    Log.i("ExternalStorage", "-> uri="
-                                            + uri);
-
-                                }
-
-                            });
+            requestMediaScan(file);
 
         } catch (Throwable e) {
 
@@ -436,11 +419,6 @@
             File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + FOLDER_PATH);
             sdCard.mkdirs();
 
-            File content = new File(sdCard, wallpaperTempName + ".jpg");
-            if (content.exists()) {
-                content.delete();
-            }
-
             file = new File(sdCard, wallpaperTempName + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
 
@@ -452,25 +430,7 @@
             }
 
             // Let the media scanner index the new file
-
-            MediaScannerConnection
-                    .scanFile(
-                            getContext(),
-                            new String[]{file
-                                    .toString()},
-                            null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                public void onScanCompleted(String path, Uri uri) {
-
-                                    Log.i("ExternalStorage",
-                                            "Scanned " + path + ":");
-
-                                    Log.i("ExternalStorage", "-> uri="
-                                            + uri);
-
-                                }
-
-                            });
+            requestMediaScan(file);
 
         } catch (Throwable e) {
 
@@ -482,16 +442,9 @@
         }
 
 
-        Uri uri;
         // Same URI choice as when sharing: a content URI from the provider on API 24 and later, a
         // file URI before that.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-
-            uri = FileProvider.getUriForFile(getContext(), "com.beldenix.cuteboywallpaper.provider", file);
-
-        } else {
-            uri = Uri.fromFile(file);
-        }
+        Uri uri = uriForFile(file);
 
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
         intent.setDataAndType(uri, "image/jpg");
